The album trim test does not prove what it claims. It measures the finished cut only by its size and length, then concludes that the cut runs from 1 s to the clip's 3 s end. A cut that ignored the chosen start and kept 0 s to 2 s would pass just as well. The handle is also never really dragged, because the press already lands on the 1 s mark. The test should start the drag where the handle rests and fail whenever the cut holds footage from before the chosen start, with every existing check kept.

The test is meant to follow a video that is trimmed to a chosen range, and the heart of that is the file the cut produces. What it checks about that file is one line of ffprobe output: width 78, height 120 and duration 2.000000. The comment above the assertion says that a duration of 2 s confirms the cut runs from the 1 s mark to the end. That does not follow. A duration is a length and says nothing about where the length begins.

Take two possible outputs for the 3 s clip. A correct cut covers 1 s to 3 s and probes as 78, 120, 2.000000. A cut that gets the length right but loses the start offset covers 0 s to 2 s and also probes as 78, 120, 2.000000. The present assertion accepts both, and the second is exactly the fault a trim test ought to catch. The labels 0:01 and 0:03 are checked earlier, but they only show what the screen displays, not what is written to disk.

The drag has a related gap. The press, the move and the release all use the same x, which is already the target. With a 320 px screen, 16 px of padding and a handle 20 px wide, second is 28 and all three events land at 54. Nothing moves between press and release, so the gesture is a tap at the 1 s position, although the comment speaks of a drag. A handler that measured movement from the press would see a distance of zero.

To tell one part of the clip from another, the footage itself has to carry the time. The simplest mark is a black opening second followed by the test pattern. The clip remains 3 s long, 160x120 and 10 frames per second, so the gallery row and its 0:03 label still describe it. The source becomes two seconds of testsrc with one second of black padded in front. I expect Write.media to hand that string to ffmpeg as a lavfi graph, where a chained filter is legal; that is worth confirming when the test is run.

With such a clip the missing proof is short. If no frame of the cut is black, the cut starts no earlier than the first patterned frame, at 1 s. If it also lasts 2 s and the source has only 2 s left after that point, it has to reach the end. The duration assertion therefore keeps its full value; it simply stops carrying a conclusion it cannot support alone.

I considered comparing the cut frame by frame with the matching section of the clip. That would need the test to know which part of the picture the crop keeps, as well as a tolerance for re-encoding. Checking for black needs neither, since a crop of a black frame is still black and compression hardly shifts its brightness. Reading the start time from the output's metadata would not help either, because a trimmed file normally begins its own timeline at zero.

For the measurement I stay with ffprobe, which the test already requires. It can open a filter graph through lavfi, and signalstats tags every frame with its mean luma. Black sits at about 16 in ordinary video range, while the colour bars of the test pattern average far higher, so a threshold of 32 leaves room on both sides. Two different calls to the same tool justify a small shared helper for running it, and the existing size probe goes through it with the same arguments as before. The header comment should mention that the binary now needs lavfi support.

The two example outputs then part ways. The 1 s to 3 s cut gives only lit frames, so the set of results is just true and the assertion holds. The 0 s to 2 s cut opens with black frames, so the set holds both false and true and the assertion fails with a message about footage from before the chosen start. A start only slightly early, at 0.8 s for instance, also lets black frames in and fails.

A check like this is worthless if the clip is not what it is supposed to be. Should the padding go missing, every cut would look lit and the new assertion would pass for the wrong reason. So I also pin the clip as soon as it is written: ten dark frames, then twenty lit ones. That follows from 10 frames per second over one and two seconds. If ffprobe prints nothing at all, converting the empty text to a number throws, so a broken measurement cannot pass quietly.

For the gesture, the press moves to where the handle rests, which by the same geometry is the padding plus half the handle's width. The move and the release stay at the old target. In the 320 px example with a 20 px handle, the events land at 26, 54 and 54 instead of 54 three times. The final position is unchanged, so the labels should still read 0:01 and 0:03. I keep a single move because an intermediate one adds nothing to what is being proved.

What remains is precision. The clip has a frame every 0.1 s, so the check on the start is only as fine as one frame, which is enough for a handle placed at a whole second. The path of the cut goes into a filter graph, so I quote it against commas; a colon in the temporary directory would still upset the parser, but that is unlikely where this test runs. No existing assertion is loosened, and nothing outside the test needs to change.

@@ -4,7 +4,9 @@
  * show it. The trim screen's start handle is dragged to 1 s, and the path of the trimmed file
  * comes back to the writing screen's MediaEditFragment. ShadowMediaMetadataRetriever is given the
  * clip's duration, size and frames, and later the cut's size after ffprobe measures the real
- * output. The test therefore needs an ffprobe binary on the path.
+ * output. The clip's first second is black and the rest is a test pattern, so the frames of the cut
+ * show whether it really begins at the chosen start. The test therefore needs an ffprobe binary on
+ * the path, built with lavfi so that it can measure the brightness of each frame.
  */
 package com.cyriro.graffiti.view.activity
 
@@ -35,7 +37,11 @@
     fun videoFromTheAlbumIsTrimmedToTheChosenRangeIntoEditing() {
         // A 3 s clip in the gallery's "Camera" album, with what the device's retriever reports for it.
         val clip = Write.media(File(RuntimeEnvironment.getApplication().filesDir, "DCIM/Camera/clip.mp4"),
-            "testsrc=duration=3:size=160x120:rate=10")
+            // One black second, then two seconds of the test pattern.
+            "testsrc=duration=2:size=160x120:rate=10,tpad=start_duration=1:color=black")
+        // At 10 frames a second that is ten dark frames and twenty lit ones. The check on the cut
+        // below means nothing unless the clip really looks like this.
+        assertEquals(List(10) { false } + List(20) { true }, litFrames(clip.path))
         Device.mediaStore()
         // bucket_id and bucket_display_name put the clip in the Camera album; a duration of 3000
         // ms is what the grid shows as 0:03.
@@ -69,15 +75,19 @@
         // The user drags the start handle to the 1 s mark; the end stays at the clip's end.
         val trim = album.curFragment as VideoTrimFragment
         // second is a tenth of the width inside the padding; e.g. a 320 px screen with 16 px
-        // padding gives (320 - 32) / 10 = 28, so x = 16 + 28 + half the handle's width. The
-        // assertion below expects that position to read as 0:01.
+        // padding gives (320 - 32) / 10 = 28. The handle rests at 16 + half its own width, and
+        // the assertion below expects the position 28 px further on to read as 0:01.
         val padding = trim.resources.getDimensionPixelSize(R.dimen.padding_large)
         val second = (trim.resources.displayMetrics.widthPixels - padding * 2) / 10
-        val x = padding + second + trim.ivFrameStart.measuredWidth / 2f
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).forEach {
-            // All three events use the same x, so the press, the move and the release all land at
-            // that position.
-            trim.ivFrameStart.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, x, 10f, 0))
+        val rest = padding + trim.ivFrameStart.measuredWidth / 2f
+        val target = rest + second
+        // The press lands on the resting handle; the move and the release land on the 1 s mark.
+        listOf(
+            MotionEvent.ACTION_DOWN to rest,
+            MotionEvent.ACTION_MOVE to target,
+            MotionEvent.ACTION_UP to target
+        ).forEach { (action, x) ->
+            trim.ivFrameStart.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10f, 0))
         }
         assertEquals("0:01" to "0:03", trim.tvVideoStartTime.text.toString() to trim.tvVideoEndTime.text.toString())
         // Completing starts the cut, and the test waits until the activity is finishing with its
@@ -89,10 +99,12 @@
         val cut = shadowOf(album).resultIntent.getStringExtra("path")!!
         // With csv=p=0, ffprobe prints the stream's width, height and duration separated by
         // commas.
-        val probe = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=width,height,duration", "-of", "csv=p=0", cut)
-            .start().inputStream.bufferedReader().readText().trim().split(",")
-        // A duration of 2 s confirms the cut runs from the 1 s mark to the clip's 3 s end.
+        val probe = ffprobe("-show_entries", "stream=width,height,duration", "-of", "csv=p=0", cut).split(",")
+        // The duration gives only the length of the cut: 0 s to 2 s would measure the same.
         assertEquals(listOf("78", "120", "2.000000"), probe)
+        // The clip is black before the 1 s mark, so a cut with no dark frame starts there or later.
+        // Being 2 s long as well, it must run to the clip's 3 s end.
+        assertEquals("the cut holds footage from before the chosen start", setOf(true), litFrames(cut).toSet())
         // The shadow retriever has no entry for the new file, so its measured size and a zero
         // rotation are registered before the editor reads it.
         mapOf(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH to probe[0], MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT to probe[1],
@@ -106,4 +118,18 @@
         // The editor must treat the result as a video and keep the cut's path unchanged.
         assertEquals("VIDEO" to cut, edit.postType to edit.mediaPath)
     }
+
+    // For each frame of the video, first to last, whether it is lit rather than black.
+    private fun litFrames(path: String): List<Boolean> {
+        // signalstats tags every frame with its mean luma. Black is about 16 and the test pattern
+        // lies far above 32, so re-encoding cannot carry a frame across the line.
+        return ffprobe("-f", "lavfi", "-show_entries", "frame_tags=lavfi.signalstats.YAVG",
+            "-of", "default=noprint_wrappers=1:nokey=1", "movie='$path',signalstats")
+            .lines().map { it.trim().toDouble() > 32.0 }
+    }
+
+    // What ffprobe prints for the given arguments, without the surrounding whitespace.
+    private fun ffprobe(vararg args: String): String =
+        ProcessBuilder("ffprobe", "-v", "error", *args)
+            .start().inputStream.bufferedReader().readText().trim()
 }
